When the scoring list screen receives its activity's cycles a second time, for example after the activity is recreated, the cycle popup offers every cycle twice. The screen also jumps back to the last cycle, and its rows may be loaded from the wrong page. The popup should offer each returned cycle once, and a cycle already on screen should stay there undisturbed as long as it is still offered.

The cycle observer treats every delivery as if it were the first. It adds each returned cycle to `mGradeList` without emptying it, then selects the last entry, rewrites the header and calls `requestDetails()`. That is right once per activity instance, but a second delivery is ordinary on Android. A ViewModel obtained through `viewModels()` survives a configuration change, so a recreated activity probably receives the retained result as soon as its observer becomes active. `initView` also requests the cycles again, which brings another result to the same observer.

Take cycles with ids 1, 2 and 3, delivered twice. Under the present lines `mGradeList` ends up with six entries, and the third and sixth are both marked selected. If the user has meanwhile picked id 1 and scrolled until `pageNo` is 2, the second delivery sets `selectInfo` to id 3 and requests its page 2, because nothing here resets `pageNo`. The result observer decides from `pageNo` whether to replace or append, so those rows land under the rows of id 1. With the new lines the popup has three entries, `selectInfo` becomes the fresh item for id 1, and the rows, header and `pageNo` are left alone.

I build a separate list for each delivery and assign it to `mGradeList`, rather than calling `clear()` on the existing one. The popup is handed that list, so it may still hold it while open, and emptying it underneath the popup could upset what is being displayed. Ignoring every delivery after the first would also avoid duplicates, but it would discard a fresher set of cycles in favour of the retained one. Matching on `id` is the natural choice, since the items are rebuilt each time and `id` is what identifies the cycle in a detail request.

Three cases need care. On the first delivery `selectInfo` is only a placeholder, so I look for a current cycle only when `mGradeList` already has entries; the last cycle then becomes the default as it does today. If the cycle on screen is missing from a later delivery, the last one is selected, and there I clear the rows and set `pageNo` to 1 before the request, so that old rows cannot mix with new ones. A null or empty delivery leaves the existing entries and selection untouched, whereas now it reselects the last existing entry and requests its details again. A recreated activity still opens on the last cycle, because the selection lives in the activity; remembering a pick across recreation is a separate matter. The header comment says that the observer selects the last cycle, so it has to mention the repeat case too.

A test should deliver the same three cycles twice and check that the popup data has three entries and that only one detail request is made. A second case should pick id 1 between the deliveries and check that the header and rows survive. A third should drop the chosen cycle from the second delivery and expect page 1 of the last remaining one.

@@ -1,7 +1,8 @@
 /*
  * Lists the scoring records for one activity and identity, one cycle at a time, in pages of
  * pageSize. initView requests the activity's cycles, and the cycle observer turns them into popup
- * entries, selects the last one and fetches page 1. Picking another cycle in the popup clears the
+ * entries, selects the last one and fetches page 1. When cycles arrive again, the one on screen
+ * is kept if it is still offered. Picking another cycle in the popup clears the
  * list, resets pageNo to 1 and fetches again. Load-more increments pageNo, and the result observer
  * decides from pageNo whether to replace or append rows and whether paging ends. pageNo and
  * selectInfo are shared between these callbacks and the observers. Tapping a row opens the detail
@@ -153,19 +154,34 @@
     private fun initViewModel() {
         viewModel.activityCycle.observe(this) {
             it.onSuccess {
+                // Cycles can be delivered more than once, so each delivery builds its own list
+                // instead of adding to the previous one.
+                val cycles = arrayListOf<ChildrenItem>()
                 (it as List<HonorScoreCycleBean>?)?.forEach {
                     // Each cycle becomes a ChildrenItem built from its seq and id, which the popup
                     // and the header use.
                     val childrenItem = ChildrenItem(it.seq, "", it.id, "", it.seq)
-                    mGradeList.add(childrenItem)
-                }
-                if (mGradeList.isNotEmpty()) {
-                    // The last cycle in the returned order is the default: it is marked selected
-                    // and its page 1 is fetched at once.
-                    selectInfo = mGradeList[mGradeList.size - 1]
-                    binding.tvName.text = selectInfo.showName
-                    selectInfo.isSelect = true
-                    requestDetails()
+                    cycles.add(childrenItem)
+                }
+                if (cycles.isNotEmpty()) {
+                    // No cycle is on screen until a first delivery has filled mGradeList.
+                    val current = if (mGradeList.isEmpty()) null
+                    else cycles.find { cycle -> cycle.id == selectInfo.id }
+                    mGradeList = cycles
+                    if (current != null) {
+                        // The cycle on screen is still offered: header, rows and page stay.
+                        selectInfo = current
+                        selectInfo.isSelect = true
+                    } else {
+                        // The last cycle in the returned order is the default: it is marked
+                        // selected and its page 1 is fetched at once.
+                        selectInfo = cycles[cycles.size - 1]
+                        binding.tvName.text = selectInfo.showName
+                        selectInfo.isSelect = true
+                        mAdapter.setList(null)
+                        pageNo = 1
+                        requestDetails()
+                    }
                 }
             }.onFailure {
                 it.message?.let { message ->
